The autofocus area frames drawn on the live view are always exactly two pixels wide, whatever the frame's resolution. On larger live view frames, once the bitmap is scaled down to fit the screen, the frames become thin and hard to see. The frame width should grow with the bitmap size, while small frames look exactly as they do now.

When a frame carries areas, the decode step draws a rectangle around each one straight into the pixel array before mirroring. drawArea clips the area to the bitmap and paints every pixel that lies fewer than 2 pixels from any edge, green when area.state is nonzero and white otherwise. The 2 is hard-coded in all four comparisons, so the frame is two source pixels wide on every bitmap. The bitmap is later shown scaled to the view, so on a larger source a two pixel line shrinks to about a single screen pixel or less, and the focus indication, which is the reason the frames are drawn at all, fades.

The fix belongs where the frame is drawn. The pixel array's dimensions are only known in doInBackground, so I compute the thickness once per frame from w and h and pass it to drawArea as a parameter. drawArea is private and is called only from this loop, so widening its signature affects nothing else. I keep the current width as a floor, AREA_BORDER_MIN of 2, together with a reference size of 640 on the longer side. Up to that size the result is unchanged, and above it the width grows in proportion: areaBorder returns max(2, max(w, h) * 2 / 640), in integer arithmetic. I use the longer side rather than just w so that a portrait-shaped frame gets the same treatment. Another option would be a setting on the activity, but that means new state elsewhere, and a proportional rule already gives the behaviour wanted without any user action.

Some examples. A 640 by 480 bitmap gives 1280 / 640 = 2, so the frame looks exactly as it does today. An 800 by 600 bitmap gives 1600 / 640 = 2, also unchanged. A 1024 by 680 bitmap gives 3. A 1920 by 1080 bitmap gives 3840 / 640 = 6, where the present code gives 2. For a 10 by 10 area on a 640 wide bitmap, rows and columns 0, 1, 8 and 9 are still painted, as the existing comment says. On a 1920 wide bitmap the same area is painted solid, because with a border of 6 every x in 0 to 9 satisfies either x - left < 6 or right - x < 6.

That last case is the edge case to keep in mind. Any area no more than twice the border across is filled completely. This is the same rule that already fills areas of 4 pixels or less today. It only reaches further on large bitmaps, where such areas are tiny anyway, so I note it in the comment and do not cap the border per area. Clipping stays exactly as it is: the border test is measured from the clipped left, top, right and bottom, so an area running off the bitmap gets its frame along the bitmap edge, as it does now. The comments above drawArea and inside its loop currently speak of two pixels, and I update them to describe the border parameter.

A test should pin down areaBorder at the boundary: 2 for a longer side of 640, 2 for 959, 3 for 960 and 6 for 1920. For drawArea, a test should check that a 10 by 10 area with a border of 2 leaves rows and columns 2 to 7 unpainted in the inner square, and that a border of 5 paints all 100 pixels.

@@ -65,8 +65,9 @@
                 NativeFilters.filter(pixels, w, h, activity.filter);
                 // Areas are drawn before mirroring, so they turn with the picture.
                 if (areas != null) {
+                    int border = areaBorder(w, h);
                     for (FrameArea area : areas) {
-                        drawArea(pixels, w, h, area);
+                        drawArea(pixels, w, h, area, border);
                     }
                 }
                 NativeFilters.mirror(pixels, w, h, activity.mirroring);
@@ -88,8 +89,22 @@
         }
     }
 
-    /** A two pixel frame around the area: green once the camera has focused there, else white. */
-    private static void drawArea(int[] pixels, int w, int h, FrameArea area) {
+    /** Width of the area frames on bitmaps up to AREA_BORDER_REFERENCE_SIZE on the longer side. */
+    private static final int AREA_BORDER_MIN = 2;
+    /** Longer bitmap side above which the area frames grow in proportion. */
+    private static final int AREA_BORDER_REFERENCE_SIZE = 640;
+
+    /**
+     * Frame width for a w by h bitmap: AREA_BORDER_MIN up to a longer side of 640 pixels, then
+     * growing in proportion, so the frames stay as visible once a larger bitmap is scaled to the
+     * screen.
+     */
+    private static int areaBorder(int w, int h) {
+        return Math.max(AREA_BORDER_MIN, (Math.max(w, h) * AREA_BORDER_MIN) / AREA_BORDER_REFERENCE_SIZE);
+    }
+
+    /** A border pixel wide frame around the area: green once the camera has focused there, else white. */
+    private static void drawArea(int[] pixels, int w, int h, FrameArea area, int border) {
         int color = (area.state != 0) ? 0xFF00FF00 : 0xFFFFFFFF;
         int left = Math.max(0, area.x);
         int top = Math.max(0, area.y);
@@ -99,9 +114,10 @@
         int bottom = Math.min(h - 1, area.y + area.height - 1);
         for (int y = top; y <= bottom; y++) {
             for (int x = left; x <= right; x++) {
-                // A pixel within two of any edge belongs to the frame. For a 10 by 10 area, rows
-                // and columns 0, 1, 8 and 9 are painted.
-                if ((x - left < 2) || (right - x < 2) || (y - top < 2) || (bottom - y < 2)) {
+                // A pixel within border of any edge belongs to the frame. With a border of 2 and a
+                // 10 by 10 area, rows and columns 0, 1, 8 and 9 are painted. An area no more than
+                // twice the border across is filled completely.
+                if ((x - left < border) || (right - x < border) || (y - top < border) || (bottom - y < border)) {
                     pixels[y * w + x] = color;
                 }
             }
